A block entity whose saved data holds more than one item field can only be described partly. Each call to blockEntitySimple or blockEntityArray overwrites the whole template for that id. If a mod declares an "Items" list and then a single "Fuel" stack for the same block entity, only "Fuel" is fixed. The stacks in "Items" silently go unfixed. Fields declared separately for one id should add up into one template, in the order they were declared, and declaring the same field again should replace only that field. blockEntityCustom should still stand for the whole template.

Today both field helpers end up calling blockEntityCustom. blockEntityArray builds DSL.optionalFields(field, DSL.list(...)) and blockEntitySimple builds DSL.optionalFields(field, type.in(schema)). blockEntityCustom then puts that function into the per-mod map under the id. The map key is the block entity id, not the field, so the second field declared for an id evicts the first.

The javadoc of blockEntityCustom openly says a later registration replaces the template. The field helpers, though, are documented per field ("The field, when present, ..."). A caller describing a block entity field by field would reasonably expect the fields to coexist. Nothing warns or fails, and the loss only shows as unfixed stacks in old saves, so it needs fixing here.

Take an id "Tank" declared with blockEntityArray("Tank", "Items", ITEM_STACK) and then blockEntitySimple("Tank", "Fuel", ITEM_STACK). Today getBlockEntityTemplates returns for "Tank" only optionalFields("Fuel", ...), and everything under "Items" passes through untouched. With the fix, "Tank" maps to a template with an optional "Items" list field, an optional "Fuel" field and the remainder. The fields keep declaration order because they sit in a LinkedHashMap.

I considered making blockEntityCustom merge by wrapping the old and new template in DSL.and. Each optionalFields template probably already carries its own remainder, so and-ing two of them would probably give a malformed shape. Custom templates are also opaque functions that cannot be merged field by field. So I keep the fields themselves per id and build the combined template from them. Each field becomes DSL.optional(DSL.field(name, template)), and all of them are wrapped in one DSL.allWithRemainder. For a single field this is probably the same shape optionalFields(field, template) builds today, so ids with one field should behave as before.

The fields need to be shared the same way the block entity templates are. Two MLModDataFixer instances created for the same mod write into the same BLOCK_ENTITIES entry through computeIfAbsent. So the fields go into a parallel static map keyed by mod, with an instance view taken in the constructor. A new private helper records the field and puts into blockEntities a function that reads the live field map when the schema is applied. Later fields then show up without rebuilding anything, and getBlockEntityTemplates keeps working unchanged because it only applies the stored functions.

The helper puts the field into the map before it stores the function, so the field map for an id is never empty once the function exists. That makes all[0] safe. The remaining entries go to allWithRemainder through Arrays.copyOfRange, which needs the java.util.Arrays import.

Mixing the two styles needs a clear rule. blockEntityCustom removes the id's recorded fields before storing its template, so a custom template still replaces everything, as its javadoc promises. A field declared after a custom template starts a fresh field set for that id and replaces the custom template. Declaring the same field twice replaces only that field and keeps its position. The javadoc of blockEntityCustom and the class comment are updated to say this. The public signatures, the chaining return of this, getMods and the ordering of ids stay as they are.

A test should cover four cases. Two different fields on one id both appear in the built template. Re-declaring a field replaces its element type without duplicating it. blockEntityCustom after fields yields exactly the custom template. Two instances for the same mod contribute fields to the same id.

@@ -4,6 +4,7 @@
 import com.mojang.datafixers.schemas.Schema;
 import com.mojang.datafixers.types.templates.TypeTemplate;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -13,14 +14,18 @@
 /**
  * Records, per ModLoader mod, how the saved data of each of its block entities is shaped, so the
  * stacks inside can be fixed like vanilla ones. Block entity ids are the ids the mod saves.
+ * Fields declared one by one for the same id add up into one template.
  */
 public class MLModDataFixer {
     private static final Map<String, Map<String, Function<Schema, TypeTemplate>>> BLOCK_ENTITIES = new LinkedHashMap<>();
+    private static final Map<String, Map<String, Map<String, Function<Schema, TypeTemplate>>>> FIELDS = new LinkedHashMap<>();
 
     private final Map<String, Function<Schema, TypeTemplate>> blockEntities;
+    private final Map<String, Map<String, Function<Schema, TypeTemplate>>> fields;
 
     public MLModDataFixer(String mod) {
         this.blockEntities = BLOCK_ENTITIES.computeIfAbsent(mod, m -> new LinkedHashMap<>());
+        this.fields = FIELDS.computeIfAbsent(mod, m -> new LinkedHashMap<>());
     }
 
     /**
@@ -34,21 +39,41 @@
      * The field, when present, is a list whose elements take the given template.
      */
     public MLModDataFixer blockEntityArray(String id, String field, Function<Schema, TypeTemplate> element) {
-        return blockEntityCustom(id, schema -> DSL.optionalFields(field, DSL.list(element.apply(schema))));
+        return blockEntityField(id, field, schema -> DSL.list(element.apply(schema)));
     }
 
     /**
      * The field, when present, holds one value of that type.
      */
     public MLModDataFixer blockEntitySimple(String id, String field, DSL.TypeReference type) {
-        return blockEntityCustom(id, schema -> DSL.optionalFields(field, type.in(schema)));
+        return blockEntityField(id, field, type::in);
     }
 
     /**
-     * The whole template of the block entity; a later registration of the same id replaces it.
+     * The whole template of the block entity, replacing the fields declared for the id; a later
+     * registration of the same id, custom or per field, replaces it.
      */
     public MLModDataFixer blockEntityCustom(String id, Function<Schema, TypeTemplate> template) {
+        fields.remove(id);
         blockEntities.put(id, template);
+        return this;
+    }
+
+    /**
+     * Adds the field to those of the id, or replaces the field if it was declared before, keeping
+     * the fields in declaration order alongside the rest of the data.
+     */
+    private MLModDataFixer blockEntityField(String id, String field, Function<Schema, TypeTemplate> template) {
+        Map<String, Function<Schema, TypeTemplate>> known = fields.computeIfAbsent(id, i -> new LinkedHashMap<>());
+        known.put(field, template);
+        blockEntities.put(id, schema -> {
+            TypeTemplate[] all = new TypeTemplate[known.size()];
+            int i = 0;
+            for (Map.Entry<String, Function<Schema, TypeTemplate>> entry : known.entrySet()) {
+                all[i++] = DSL.optional(DSL.field(entry.getKey(), entry.getValue().apply(schema)));
+            }
+            return DSL.allWithRemainder(all[0], Arrays.copyOfRange(all, 1, all.length));
+        });
         return this;
     }
 
